When the rank or the profile request fails on another user's page, the failure is only logged and that part of the page stays unfilled. The only way to try again is to leave the page and open it anew. Let the viewer tap the profile picture to have both the rank and the profile fetched again for the same user. Opening the page should behave as it does today.

The page depends on two independent requests keyed by the user number from the "userNo" extra, one for the rank and one for the profile. Each fills only its own views, and the file's opening comment says that a failure of either is only logged. So a brief network drop leaves half the page, or all of it, without data. The views are looked up in initViews and nothing is attached to them, so the page offers no way to ask again.

I want the retry to sit on something already on the screen. The profile picture is the natural target: it is already held in a field, it needs no new layout or menu resource, and it belongs to the content being fetched. I attach a click listener right after profileImage is looked up, and the listener calls a small private method that runs loadRanking and then loadProfile. An automatic retry after a failure would need a limit and a delay, and it would keep sending requests while the device is offline. A deliberate tap leaves that decision to the viewer.

I considered repeating only the request that failed, but that means keeping a success state for each one across several callbacks. Repeating both costs at most one request that was not strictly needed, and it also makes the tap useful as a plain refresh when the rank or experience points have moved on. Take user number "42", where the rank request fails and the profile arrives. Today a tap on the picture does nothing and the rank stays unfilled. With the listener, the tap sends both requests for "42" again, and a successful rank response fills the missing text. If both had succeeded, the same tap simply fetches both again.

Several quick taps send several pairs of requests. They all concern the same user and write to the same views, so I accept that rather than add in-flight bookkeeping. If the repeated requests fail as well, the failure is again only logged and another tap is possible. The picture probably falls back to its default drawable for a moment while it reloads, which at least shows that the tap was noticed. The listener needs the View import, and the opening comment should mention the tap, because it currently ends at the failure being logged.

Nothing is sent until someone taps, so the ranking screen that opens this page with an Intent needs no change, and the existing test that builds the page and runs its setup should see the same two initial requests. A new test should let the rank request fail, click the picture, and check that one more rank request and one more profile request go out with the same user number. It should also check that no extra request is made without a click.

@@ -3,11 +3,13 @@
  * number from the launching intent's "userNo" extra, then starts two independent requests keyed by
  * that number, one for the rank and one for the profile. Their responses can arrive in either
  * order, and each fills only its own views, so one can fail while the other still shows. A failure
- * of either request is only logged.
+ * of either request is only logged; tapping the profile picture sends both requests again for the
+ * same user, which serves as a retry after a failure and as a refresh otherwise.
  */
 package com.solriren.b2b.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,24 @@
         totalRankText = (TextView) findViewById(R.id.total_rank_text);
 
         profileImage = (ImageView) findViewById(R.id.profile_img);
+        // A failed request shows nothing on the page, so the picture doubles as the way to ask
+        // again without leaving it.
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUserPage();
+            }
+        });
+    }
+
+    /**
+     * Sends the rank and the profile request again for the user already on the page. Both are
+     * repeated, whichever of them failed, because each fills only its own views and a repeated
+     * success just brings those views up to date.
+     */
+    private void reloadUserPage() {
+        loadRanking();
+        loadProfile();
     }
 
     @Override
